A worker can carry an accelerator, but a button that runs the worker does not answer to it: Swing gives accelerators to menu items, not to push buttons or tool bar buttons. In a dialog or panel without a menu, the shortcut set on the worker therefore does nothing.

Let a caller ask that a worker's button also respond to the worker's accelerator anywhere in the button's window, exactly as if the button were clicked. Buttons for which nobody asks must behave as today. Releasing a button from its worker must also end its shortcut.

The class comment says that these utilities hold the values that buttons and menu items show, together with the buttons that run workers. The accelerator is one of those values, and DiscoWorker sets and reads it through this class. For a menu item that is enough, since JMenuItem has an accelerator property of its own. JButton and AbstractButton have none, so a button does not react to the stroke unless somebody registers a key binding on it. Nothing in the public surface here offers that, and dispose only hands the button on to DiscoWorkerUIUtils.

I want the binding to be something a caller asks for, not something every created button gets. UIContext makes push buttons and DiscoUIUtils makes tool bar buttons through this class, and some of those workers probably appear in a menu as well. Binding all of them would change which component handles a stroke in existing windows. A separate method, bindAccelerator, takes the finished button and leaves both creation paths alone.

The method needs only the button, because getComponentWorker already gives the worker that a component runs, or null. From that worker I take getAccelerator and put the stroke into the button's WHEN_IN_FOCUSED_WINDOW input map, which is the scope the request describes. The action calls doClick on the button instead of running the worker directly. That way the parameter and listener the button was created with stay in force, and I need no second path for starting a worker. Swing passes the component as the source of the event, so one shared action serves every button.

Disabled buttons need no code of their own. Swing does not fire a window-wide binding on a component that is disabled or not showing, and doClick on a disabled button fires no action anyway. If a menu item in the same window has the same accelerator, Swing tries the bound component before the menu bars and stops once the event is consumed, so the worker is not started twice. A focused text field that uses the stroke itself still gets it first, which is the usual Swing order.

The accelerator on a worker can change after the button is bound. Looking up the current accelerator when unbinding would then miss the stroke that was actually registered. I therefore store the bound stroke as a client property of the button and remove exactly that one. The same key names the action in the action map, so a single private object covers both. Binding starts by unbinding, so calling it again after a change moves the button to the new stroke, and calling it when the worker no longer has an accelerator simply leaves the button unbound. I do not listen for changes on the worker; the method comment says to call it again.

As an example, take a button whose worker has Ctrl+P. Today, pressing Ctrl+P in its window has no effect through the button, because no binding for that stroke comes from this class. After bindAccelerator the input map answers Ctrl+P with the private key, the action map resolves that key to the shared action, and the press clicks the button. If the worker then moves to Ctrl+R and the method is called again, Ctrl+P is gone and Ctrl+R is bound.

dispose has to drop the binding, otherwise a released button that is still on screen would keep swallowing the stroke. It does this before handing on to DiscoWorkerUIUtils. For a button that was never bound, the client property is null and nothing on it is touched. Whether the underlying dispose accepts null I would still have to check, so I skip the unbinding for null and leave that case to it as before. The class comment also needs mending, since it says that the methods merely hand on.

A test should pin down that a freshly created button has no binding for its worker's stroke, that binding adds one, and that invoking the bound action with the button as source fires the button's action listeners once. It should also cover rebinding after a changed accelerator, a worker without an accelerator, and dispose removing the entry. The input and action maps can be inspected directly, so most of this needs no visible window.

@@ -1,6 +1,10 @@
 package oracle.bali.ewt.worker;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -11,7 +15,8 @@
 /**
  * Values of workers that buttons and menu items show, and the buttons
  * that run workers. The program's DiscoWorkerUIUtils holds this job under
- * the same keys; these methods hand on to it.
+ * the same keys; these methods hand on to it, save for the key bindings
+ * that let a button answer to its worker's accelerator, which are kept here.
  */
 public final class WorkerUIUtils
 {
@@ -22,6 +27,18 @@
   /** Parameter key of the component that a run was started from. */
   public static final Object WORKER_INVOKING_COMPONENT =
                                DiscoWorkerUIUtils.WORKER_INVOKING_COMPONENT;
+
+  // Names the accelerator action of a button, and the client property that
+  // holds the key stroke it is bound to.
+  private static final Object _BOUND_ACCELERATOR = new Object();
+
+  private static final Action _CLICK_ACTION = new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      ((AbstractButton)event.getSource()).doClick();
+    }
+  };
 
   public static void setShortDescription(Worker worker, String description)
   {
@@ -116,10 +133,45 @@
   }
 
   /**
-   * Releases the button from its worker.
+   * Makes the accelerator of the button's worker click the button from
+   * anywhere in the button's window. Call again after the accelerator has
+   * changed; without an accelerator the button is left unbound.
+   */
+  public static void bindAccelerator(AbstractButton button)
+  {
+    _unbindAccelerator(button);
+
+    Worker worker = getComponentWorker(button);
+    KeyStroke accelerator = (worker == null) ? null : getAccelerator(worker);
+    if (accelerator != null)
+    {
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        accelerator, _BOUND_ACCELERATOR);
+      button.getActionMap().put(_BOUND_ACCELERATOR, _CLICK_ACTION);
+      button.putClientProperty(_BOUND_ACCELERATOR, accelerator);
+    }
+  }
+
+  private static void _unbindAccelerator(AbstractButton button)
+  {
+    KeyStroke bound = (KeyStroke)button.getClientProperty(_BOUND_ACCELERATOR);
+    if (bound != null)
+    {
+      button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(bound);
+      button.getActionMap().remove(_BOUND_ACCELERATOR);
+      button.putClientProperty(_BOUND_ACCELERATOR, null);
+    }
+  }
+
+  /**
+   * Releases the button from its worker, and from the worker's accelerator
+   * if it was bound.
    */
   public static void dispose(AbstractButton button)
   {
+    if (button != null)
+      _unbindAccelerator(button);
+
     DiscoWorkerUIUtils.dispose(button);
   }
 }
